Impressions on the bonuses list are recorded according to the tracking type of the position: bonus, segment row, or nothing. Clicks ignore that type. A bonus click on a position set up as a segment row, or with no tracking type at all, is still logged and sent as a bonus click, and row clicks have the same gap. This yields clicks with no matching impression and skews click-through figures. Clicks should follow the same rule as impressions, so a click whose position is not of the matching type records nothing. Everything recorded for matching positions should stay as it is.

The advice answers one question twice and gets two different answers. For an impression it looks up the state for a position, leaves out NO_TRACKING, leaves out a state with a null trackingType, and then picks bonus or segment row tracking from the type. For a click it looks up the state in the same way, but the only thing it tests is that the state is not NO_TRACKING. The comments on both click handlers say outright that the tracking type is not checked.

The effect is that the child event alone decides how a click is recorded. Unless the state is NO_TRACKING, a BonusClickedEvent always becomes a bonus click and an OnRowClickedEvent always becomes a segment row click, whatever type the state gives the position. Nothing in the handlers ties a click to the kind of impression the same position would have produced, so the two halves of a click-through figure can come from different populations.

Take a BonusCircleChildViewEvent at position 2 carrying a BonusClickedEvent, where the state for position 2 has the type SEGMENT_ROW and no bonus. At present the check passes, BONUS_CLICK is logged, and a BonusEvent goes out with clicked set to true, click type BONUS, a null bonusId and an amount of 0.0F. The impression of that same position is logged as CLICK_ACTION with click type "none". With the rule shared, the type is not BONUS, so the click is neither logged nor queued.

Now take the same click where the type is BONUS and the bonus has an amount of 5.0F. At present that logs BONUS_CLICK and sends a clicked BonusEvent with amount 5.0F. After the change it does exactly that, in the same order: the log call first, then the event on trackingQueue. Matching positions must come through untouched, since that is where the valid data lives.

The smallest fix would be to add a type comparison to each click handler. I don't favour it, because the NO_TRACKING test and the null test would then be spelled out in three places, and separate spelling is how the click handlers ended up with a weaker test than the impression handler. I prefer one function, getTrackedType, that says what a position counts as: null for NO_TRACKING or for a state without a type, otherwise the state's own type. All three handlers ask it.

Once the rule is shared, the four tracking functions look like two functions written twice. The bonus pair differs in the event type passed to logEvent and in two setters on the BonusEvent. The segment row pair differs only in the string "none" or "button". I fold each pair into one function that takes whether this is an impression or a click. That leaves one path per kind of row, so a later change to what a bonus sends cannot reach impressions and miss clicks.

For that argument I use a small private enum, Interaction, with IMPRESSION and CLICK. A boolean would work, but trackBonus(state, fields, true) says nothing at the call site. The enum also gives the segment row click type a natural home: "none" belongs to IMPRESSION and "button" to CLICK. Those strings are what separates a row impression from a row click in the log, because both go out as CLICK_ACTION, so they must stay exactly as they are.

I don't put the bonus event type on the enum next to the click type. BONUS_VIEW and BONUS_CLICK matter only in trackBonus, and a when over the two constants there reads well and is exhaustive. The segment row click type is different: it is used inside the property builder, so carrying it on the constant saves threading a loose string through another call.

The clicked flag and click type move into getBonusEvent, which already creates a fresh BonusEvent each time. It sets them only for CLICK. For an impression it must not call the setters at all, not even with false, because I don't want to assume that an explicit false is treated the same as an unset field further along. So the impression event is built by the same calls as before.

The null type is the case to be careful with. A state that is not NO_TRACKING but has no trackingType gives no impression today, yet its clicks are recorded. Under the shared rule those clicks stop too. That is intended, since such a click can never have a matching impression, but it is a visible change. It still has to be checked that no screen leaves the type unset for a real bonus and relies on the click alone; if one does, the right repair is probably to set the type there.

A tracking type other than BONUS and SEGMENT_ROW behaves likewise. The else branch in the impression handler already ignores it, and the click comparisons now ignore it as well. Within one Impression, a position that is not tracked still does not stop the positions after it. The early return@forEach goes away because the when covers those cases, so the comment that mentions it needs new wording.

Callers have nothing to do. The advice factory builds this class from the client, the tracking queue and the screen name map, and that constructor keeps its shape. Everything I add is private to the class. The comments that describe the click handlers as not checking the type become false and have to be rewritten, and the overview at the top should state the shared rule, since it is now the main thing to know about what gets recorded.

Tests should pin the matrix of event against state. A BonusClickedEvent at a BONUS position gives one BONUS_CLICK log and one BonusEvent marked clicked. The same event at a SEGMENT_ROW position, at a position with a null type, and at NO_TRACKING gives no log and nothing on the queue. An OnRowClickedEvent at a SEGMENT_ROW position gives CLICK_ACTION with "button", and at a BONUS position gives nothing.

The impression side deserves tests too, because its code moves even though its results should not. An Impression over positions 0, 1 and 2 with types BONUS, null and SEGMENT_ROW should give BONUS_VIEW with one BonusEvent whose clicked setter is never called, then nothing for position 1, then CLICK_ACTION with "none" and no BonusEvent. That one case covers the order, the skipped middle position and the string that sets row impressions apart from row clicks.

@@ -3,7 +3,9 @@
  * object as BonusesEventFields and the first argument as an Event, dispatches by event type, and
  * looks up a BonusesTrackingState for each list position involved. Bonus impressions and clicks
  * are both logged through logEvent and sent as a BonusEvent on the TrackingQueue. Segment-row
- * impressions and clicks are only logged, as CLICK_ACTION.
+ * impressions and clicks are only logged, as CLICK_ACTION. The tracking type of the state decides
+ * what a position counts as, for impressions and clicks alike; a click that does not match it is
+ * not tracked.
  */
 package com.welraro.android.feature.content.advice
 
@@ -27,13 +29,23 @@
 
 /**
  * Advice that tracks bonus and segment row impressions and clicks using the
- * [BonusesTrackingState] for the associated position, if one exists.
+ * [BonusesTrackingState] for the associated position, if one exists. A click is only tracked when
+ * the tracking type of that state matches the kind of row that was clicked.
  */
 class BonusesEventAdvice constructor(
     client: TrackingClient,
     val trackingQueue: TrackingQueue,
     val screenNameMap: ScreenNameMap
 ) : AbstractTrackingAdvice(client) {
+
+    /**
+     * What happened at a tracked position. Segment rows log both as CLICK_ACTION, so there the
+     * click type is what separates an impression ("none") from a real click ("button").
+     */
+    private enum class Interaction(val segmentRowClickType: String) {
+        IMPRESSION("none"),
+        CLICK("button")
+    }
 
     override fun onExecute(joinPoint: JoinPoint) {
         super.onExecute(joinPoint)
@@ -53,22 +65,15 @@
 
     private fun handleImpressionEvent(fields: BonusesEventFields, event: Impression) {
         // Each position is handled on its own, so an Impression with positions 0, 1 and 2 can
-        // produce up to three tracked impressions; return@forEach skips only the current position,
-        // not the rest.
+        // produce up to three tracked impressions; a position that is not tracked does not stop
+        // the ones after it.
         event.positions.forEach {
             val state = fields.getTrackingStateForPosition(it)
-            if (state == BonusesTrackingState.NO_TRACKING) {
-                return@forEach
-            }
-
-            if (state.trackingType == null) {
-                return@forEach
-            }
-
-            // Only BONUS and SEGMENT_ROW are tracked; any other tracking type produces nothing.
-            when (state.trackingType!!) {
-                TrackingType.BONUS -> trackBonusImpression(state, fields)
-                TrackingType.SEGMENT_ROW -> trackSegmentRowImpression(state, fields)
+            // Only BONUS and SEGMENT_ROW are tracked; no or any other tracking type produces
+            // nothing.
+            when (getTrackedType(state)) {
+                TrackingType.BONUS -> trackBonus(state, fields, Interaction.IMPRESSION)
+                TrackingType.SEGMENT_ROW -> trackSegmentRow(state, fields, Interaction.IMPRESSION)
                 else -> {
                     // no-op
                 }
@@ -80,12 +85,12 @@
         fields: BonusesEventFields,
         event: BonusCircleChildViewEvent
     ) {
-        // Only a BonusClickedEvent from the child view counts as a click; the tracking type is not
-        // checked here, so any state other than NO_TRACKING is tracked as a bonus click.
+        // Only a BonusClickedEvent from the child view counts as a click, and only at a position
+        // whose impression is tracked as a bonus too.
         if (event.event is BonusClickedEvent) {
             val state = fields.getTrackingStateForPosition(event.pos)
-            if (state != BonusesTrackingState.NO_TRACKING) {
-                trackBonusClickEvent(state, fields)
+            if (getTrackedType(state) == TrackingType.BONUS) {
+                trackBonus(state, fields, Interaction.CLICK)
             }
         }
     }
@@ -94,57 +99,52 @@
         fields: BonusesEventFields,
         event: PandoContentRowViewChildEvent
     ) {
-        // Only an OnRowClickedEvent counts; as with bonus clicks, the tracking type of the state
-        // is not checked.
+        // Only an OnRowClickedEvent counts; as with bonus clicks, the position must be one whose
+        // impression is tracked as the same kind, here a segment row.
         if (event.event is OnRowClickedEvent) {
             val state = fields.getTrackingStateForPosition(event.pos)
-            if (state != BonusesTrackingState.NO_TRACKING) {
-                trackSegmentRowClickEvent(state, fields)
+            if (getTrackedType(state) == TrackingType.SEGMENT_ROW) {
+                trackSegmentRow(state, fields, Interaction.CLICK)
             }
         }
     }
 
     /**
-     * A bonus impression goes to both sinks: the BONUS_VIEW log event and a BonusEvent without the
-     * clicked flag or click type set here.
-     */
-    private fun trackBonusImpression(state: BonusesTrackingState, fields: BonusesEventFields) {
-        logEvent(EventType.BONUS_VIEW, getBonusAdviceProperties(state, fields).properties)
-        trackingQueue.sendV1(getBonusEvent(state))
-    }
-
-    private fun trackSegmentRowImpression(
-        state: BonusesTrackingState,
-        fields: BonusesEventFields
-    ) {
-        // Segment rows get no BonusEvent; an impression is logged as CLICK_ACTION with click type
-        // "none", which separates it from a real row click logged with "button".
+     * The one rule for what a position counts as, shared by impressions and clicks: null when it
+     * is not tracked, either because the state is NO_TRACKING or because it has no tracking type.
+     */
+    private fun getTrackedType(state: BonusesTrackingState): TrackingType? =
+        if (state == BonusesTrackingState.NO_TRACKING) null else state.trackingType
+
+    /**
+     * A bonus interaction goes to both sinks: the log, as BONUS_VIEW or BONUS_CLICK, and the
+     * TrackingQueue, as a BonusEvent.
+     */
+    private fun trackBonus(
+        state: BonusesTrackingState,
+        fields: BonusesEventFields,
+        interaction: Interaction
+    ) {
+        val eventType = when (interaction) {
+            Interaction.IMPRESSION -> EventType.BONUS_VIEW
+            Interaction.CLICK -> EventType.BONUS_CLICK
+        }
+        logEvent(eventType, getBonusAdviceProperties(state, fields).properties)
+        trackingQueue.sendV1(getBonusEvent(state, interaction))
+    }
+
+    /**
+     * Segment rows get no BonusEvent; impressions and clicks are both logged as CLICK_ACTION and
+     * differ only in their click type.
+     */
+    private fun trackSegmentRow(
+        state: BonusesTrackingState,
+        fields: BonusesEventFields,
+        interaction: Interaction
+    ) {
         logEvent(
             EventType.CLICK_ACTION,
-            getBonusSegmentAdviceProperties(state, fields, "none").properties
-        )
-    }
-
-    private fun trackBonusClickEvent(
-        state: BonusesTrackingState,
-        fields: BonusesEventFields
-    ) {
-        logEvent(EventType.BONUS_CLICK, getBonusAdviceProperties(state, fields).properties)
-        val bonusEvent = getBonusEvent(state)
-        // getBonusEvent builds a new event on each call, so marking this one clicked does not
-        // touch any impression event.
-        bonusEvent.setClicked(true)
-        bonusEvent.setClickType(ClickType.BONUS)
-        trackingQueue.sendV1(bonusEvent)
-    }
-
-    private fun trackSegmentRowClickEvent(
-        state: BonusesTrackingState,
-        fields: BonusesEventFields
-    ) {
-        logEvent(
-            EventType.CLICK_ACTION,
-            getBonusSegmentAdviceProperties(state, fields, "button").properties
+            getBonusSegmentAdviceProperties(state, fields, interaction).properties
         )
     }
 
@@ -171,7 +171,7 @@
     private fun getBonusSegmentAdviceProperties(
         state: BonusesTrackingState,
         fields: BonusesEventFields,
-        clickType: String
+        interaction: Interaction
     ) = AdviceProperties(
         nativeScreenName = fields.activityClass.simpleName,
         screenName = screenNameMap.getScreenName(fields.activityClass.simpleName),
@@ -179,15 +179,18 @@
         moduleIndex = state.moduleIndex,
         moduleName = state.moduleName,
         clickName = state.clickName,
-        clickType = clickType,
+        clickType = interaction.segmentRowClickType,
         context = "earn_more"
     )
 
     /**
      * Fills a new BonusEvent from the state under the EARN_MORE context; a missing bonus gives a
-     * null bonusId and an amount of 0.0F.
-     */
-    private fun getBonusEvent(bonusesState: BonusesTrackingState): com.welraro.android.tracking.proprietary.event.BonusEvent {
+     * null bonusId and an amount of 0.0F. Only a click sets the clicked flag and the click type.
+     */
+    private fun getBonusEvent(
+        bonusesState: BonusesTrackingState,
+        interaction: Interaction
+    ): com.welraro.android.tracking.proprietary.event.BonusEvent {
         val event = com.welraro.android.tracking.proprietary.event.BonusEvent()
         event.setEventContext(EventContext.EARN_MORE)
         with(bonusesState) {
@@ -198,6 +201,12 @@
             event.amount = bonus?.amount ?: 0.0F
             event.setQualifications(bonus?.qualificationProgressDescriptions)
         }
+        // An impression leaves both fields untouched instead of setting them to a "not clicked"
+        // value.
+        if (interaction == Interaction.CLICK) {
+            event.setClicked(true)
+            event.setClickType(ClickType.BONUS)
+        }
         return event
     }
 }
